Message paging on the chat screen remembers that a page was asked for, but does not forget it once the spinner has closed. Later checks therefore close the same spinner again, and a jump to another message carries the old request into the new window. The newer and older directions are also written out twice, and server requests are chosen by enum position.

Each requested page should have its spinner closed once, and a jump should end any page still outstanding. Both directions should follow one set of rules. Window sizes, request contents and call order should otherwise stay as they are.

I start from the two flags, pendingLoadOlder and pendingLoadNewer. loadOlder and loadNewer set them to true after they have asked for a page, and loadMoreIfNeeded reads them to decide whether to call view.finishLoadOlder or view.finishLoadNewer. None of these three methods sets a flag back to false. Once the user has loaded one older page, pendingLoadOlder stays true, unless some other class resets it, since both flags are public.

The consequence shows with a simple sequence. Take a window with an olderCount of 20. loadOlder raises it to 40, fetches the local window, requests 20 older ids and sets pendingLoadOlder. When the page is in, loadMoreIfNeeded sees the flag, sees that mainChatIdState.isLoadingOlder is false, and calls view.finishLoadOlder. If loadMoreIfNeeded runs again because a newer page has arrived, the present condition is still true and view.finishLoadOlder is called a second time, for a page that finished long ago.

The jump makes it worse. The reload path in scrollToMessageId installs a new MessageLoadingState, empties currentMessages and removes both loading views, but it leaves the flags alone. Suppose an older page is outstanding and the user jumps to message 700. The new window starts with pendingLoadOlder already true, so the first loadMoreIfNeeded that finds it not loading older messages closes a spinner that nobody requested in that window. SearchNavigationListener calls scrollToMessageId for search matches, so jumps like this are an ordinary part of using the screen.

I could put two assignments into loadMoreIfNeeded and two into scrollToMessageId and stop there. That would fix the symptom, but each rule would then exist in yet another pair of copies. loadNewer and loadOlder are already the same method with the names swapped, resetLoadingFlags is a pair of mirrored ifs, and the two cursor branches in requestMessages differ only in which cursor they read. One copy even writes the page size as a literal 20 while the other uses NUMBER_OF_MESSAGE_PER_REQUEST. A flag that must be cleared in every right place is easier to keep correct when there is one place per rule.

So I describe one end of the window as a small private abstract class, WindowEdge, and create two instances, newerEdge and olderEdge. An edge knows its request direction and can tell whether it can load, is loading or is reached. It also supplies its cursor's message id, widens its own span, and enables loading or closes the spinner on the view. The rules themselves stay in the presenter and take an edge as a parameter.

The edges must not hold a MessageLoadingState. scrollToMessageId replaces mainChatIdState on a jump, so a stored reference would keep paging the discarded window. Every member therefore reads mainChatIdState at the time of the call. The flags also stay where they are, as the same two public properties, because other classes may read or set them. isPending on an edge is only an accessor for the matching property, so no second copy of the state can drift away from it.

Closing a spinner becomes one function, closePendingLoad. It does nothing when the edge is not pending; otherwise it clears the flag and then calls finishLoading. I choose that order deliberately. If closing the spinner led the view to request another page at once, loadPage would set the flag again, and clearing it afterwards would lose that new request. loadMoreIfNeeded calls closePendingLoad for each edge that is not loading, older first, as it does today.

With the example from above, the first loadMoreIfNeeded after the older page has arrived still calls view.finishLoadOlder, and pendingLoadOlder becomes false. The second run finds the flag false and makes no call. For the jump to 700, scrollToMessageId calls closePendingLoad for both edges before it installs the new window. view.finishLoadOlder is then called once at the jump, and the window around 700 starts with both flags false.

On a jump I considered only clearing the flags, since the loading views are removed a few lines later anyway. However, view.finishLoadOlder may do more than hide a view, for instance mark the list as ready for the next pull. Today the leftover flag means that this call eventually happens, only late and against the wrong window. Making the call at the jump keeps whatever it does while putting it at the right time. That it tolerates being followed by the removal of the loading views is likely, because today it can already run after they are gone, but it is worth checking in ChatView.

loadPage keeps the steps of the two methods it replaces, in the same order: widen the span unless the end is reached, call fetchMessages(true), request one page in the edge's direction, and then mark the edge pending. When the edge cannot load, it closes the spinner directly and leaves isPending untouched, exactly as now. canLoadOlder may well return false because an earlier page is still running, and in that case the earlier request should still be settled by loadMoreIfNeeded.

In requestMessages the branches are picked by loadType.ordinal, with 0, 1 and 2 tied to the enum by a comment about declaration order. Reordering the constants of GetChatMsgidRequest.Direction would silently send the wrong cursor. I switch on the constants themselves. The mapping follows from the branch bodies: 0 uses the target, 1 uses newerCursor and 2 uses olderCursor, which correspond to NEWER_AND_OLDER, NEWER_ONLY and OLDER_ONLY. A quick look at the enum's declaration should confirm this before merging.

The values sent must not change. For a target of 0, NEWER_AND_OLDER still becomes an OLDER_ONLY request from id 0, and for a target of 700 it still goes out as NEWER_AND_OLDER from 700. The two cursor directions still fall back to message id 0 when the cursor is not an AtMessage, except that this fallback now sits in cursorMessageId on each edge. An older cursor at message 320 gives an OLDER_ONLY request from 320 both before and after.

The remaining places follow from the same idea. resetLoadingFlags loops over both edges and disables those that are reached, newer first as now, and it still never enables anything. The request made by scrollToMessageId uses NUMBER_OF_MESSAGE_PER_REQUEST instead of its literal 20, so the constant's own comment, which says that loadNewer uses a literal, has to be rewritten. The comment on the two flags must also say when they are cleared.

Tests should use a mocked view and count calls. One test loads an older page, lets it finish, runs loadMoreIfNeeded twice and expects a single finishLoadOlder. Another jumps to an unloaded message while a newer page is pending and expects one finishLoadNewer at the jump, both flags false afterwards, and no further call from the next loadMoreIfNeeded. A third calls loadOlder when canLoadOlder is false and expects the spinner to close with no request made. It is also worth pinning the direction and message id that requestMessages passes for each of the three directions, including a target of 0, because that dispatch is rewritten and should send what it sends today.

@@ -3,7 +3,9 @@
  * lifecycle callbacks into interactor submissions and network requests. Message loading is built
  * around the mainChatIdState window. scrollToMessageId resets the window to a target, loadNewer
  * and loadOlder widen its counts, fetchMessages asks the local loader for that window, and
- * requestMessages builds a server id request from the matching target or cursor. Every send path
+ * requestMessages builds a server id request from the matching target or cursor. What differs
+ * between the two directions sits in newerEdge and olderEdge; the paging rules are written once and
+ * take the edge they work on. Every send path
  * (text, order, products) first calls sendPendingIntention, so a queued intention goes out ahead
  * of the user's own message. onInit must run before profileActivityPopup or chatBlockHelper is
  * used, because only onInit sets them; pause, resume and destroy register and unregister eventBus
@@ -191,8 +193,9 @@
     var liveSessionId: Long? = null
     // Set by onReplyClicked to the message being answered.
     var replyingMessage: ChatMessage? = null
-    // Set by loadOlder and loadNewer; loadMoreIfNeeded closes the matching spinner once the window
-    // reports that it is not loading in that direction.
+    // Set by loadOlder and loadNewer, and cleared by closePendingLoad when the matching spinner is
+    // closed: either loadMoreIfNeeded finds that the window is not loading in that direction, or
+    // scrollToMessageId replaces the window.
     var pendingLoadOlder = false
     var pendingLoadNewer = false
     // Holds the dialog most recently returned by showProductDialog or onBuyNowClicked; each call
@@ -235,6 +238,42 @@
     // A target of -1 means no window yet: fetchMessages and requestMessages both return early
     // until scrollToMessageId installs a real target.
     var mainChatIdState = MessageLoadingState(-1L)
+    // The two ends of that window. Every member reads mainChatIdState again, so an edge always
+    // speaks for the window installed now, even after scrollToMessageId has replaced it.
+    private val newerEdge: WindowEdge = object : WindowEdge(GetChatMsgidRequest.Direction.NEWER_ONLY) {
+        override var isPending: Boolean
+            get() = pendingLoadNewer
+            set(value) { pendingLoadNewer = value }
+
+        override fun canLoad(): Boolean = mainChatIdState.canLoadNewer()
+        override fun isLoading(): Boolean = mainChatIdState.isLoadingNewer
+        override fun isReached(): Boolean = mainChatIdState.isNewestReached()
+        override fun cursorMessageId(): Long {
+            val cursor = mainChatIdState.newerCursor as? MessageLoadingState.Cursor.AtMessage
+            return cursor?.messageId ?: 0L
+        }
+
+        override fun widen(count: Int) { mainChatIdState.newerCount += count }
+        override fun setLoadEnabled(enabled: Boolean) { view.setLoadNewerMessageEnabled(enabled) }
+        override fun finishLoading() { view.finishLoadNewer() }
+    }
+    private val olderEdge: WindowEdge = object : WindowEdge(GetChatMsgidRequest.Direction.OLDER_ONLY) {
+        override var isPending: Boolean
+            get() = pendingLoadOlder
+            set(value) { pendingLoadOlder = value }
+
+        override fun canLoad(): Boolean = mainChatIdState.canLoadOlder()
+        override fun isLoading(): Boolean = mainChatIdState.isLoadingOlder
+        override fun isReached(): Boolean = mainChatIdState.isOldestReached()
+        override fun cursorMessageId(): Long {
+            val cursor = mainChatIdState.olderCursor as? MessageLoadingState.Cursor.AtMessage
+            return cursor?.messageId ?: 0L
+        }
+
+        override fun widen(count: Int) { mainChatIdState.olderCount += count }
+        override fun setLoadEnabled(enabled: Boolean) { view.setLoadOlderMessageEnabled(enabled) }
+        override fun finishLoading() { view.finishLoadOlder() }
+    }
     // Set before a search page request so that a second call to loadMoreSearchResults does not
     // request the same page again.
     var isLoadingForSearch = false
@@ -330,13 +369,18 @@
                 ScrollRequest.ScrollStyle.NONE
             }
 
+            // A page still pending belongs to the old window, so it is closed before that window
+            // goes and cannot close a spinner of the new one later.
+            closePendingLoad(olderEdge)
+            closePendingLoad(newerEdge)
+
             // Installing a fresh window and an empty list discards the old counts and cursors.
             // Newer loading is disabled for target 0, which requestMessages treats as loading only
             // older ids.
             this.mainChatIdState = MessageLoadingState(messageId)
             this.currentMessages = ArrayList()
-            this.view.setLoadNewerMessageEnabled(messageId != 0L)
-            this.view.setLoadOlderMessageEnabled(true)
+            newerEdge.setLoadEnabled(messageId != 0L)
+            olderEdge.setLoadEnabled(true)
             // Both loading views are removed so that no spinner from the old window stays on
             // screen.
             val loadMoreHelper = view.loadMoreHelper
@@ -357,7 +401,8 @@
             // The server request goes out before the local fetch; both read the new window that
             // was just installed.
             if (loadMore) {
-                this.requestMessages(GetChatMsgidRequest.Direction.NEWER_AND_OLDER, 20)
+                this.requestMessages(GetChatMsgidRequest.Direction.NEWER_AND_OLDER,
+                        NUMBER_OF_MESSAGE_PER_REQUEST)
             }
 
             this.fetchMessages(true)
@@ -421,11 +466,19 @@
 
     // Closes only the spinners that were requested and whose direction has finished loading.
     fun loadMoreIfNeeded() {
-        if (pendingLoadOlder && !mainChatIdState.isLoadingOlder) {
-            view.finishLoadOlder()
-        }
-        if (pendingLoadNewer && !mainChatIdState.isLoadingNewer) {
-            view.finishLoadNewer()
+        for (edge in listOf(olderEdge, newerEdge)) {
+            if (!edge.isLoading()) {
+                closePendingLoad(edge)
+            }
+        }
+    }
+
+    // Closes the spinner of a requested page exactly once; an edge with no pending page is left
+    // alone. The flag is cleared first, so a page requested while the spinner closes stays pending.
+    private fun closePendingLoad(edge: WindowEdge) {
+        if (edge.isPending) {
+            edge.isPending = false
+            edge.finishLoading()
         }
     }
 
@@ -562,26 +615,20 @@
         val getChatMsg = GetChatMsgidRequest()
         val msgState = mainChatIdState
         msgState.requestIds.add(getChatMsg.requestId.asString())
-        // Branches follow the declaration order of the load types
-        when (loadType.ordinal) {
-            0 -> {
-                val targetMessageId = mainChatIdState.targetMessageId
-                // A target of 0 is turned into an older-only request from 0, whatever direction
-                // was asked for.
-                if (targetMessageId == 0L) {
-                    getChatMsg.initByUser(mainChatId, targetMessageId, GetChatMsgidRequest.Direction.OLDER_ONLY, messageCount)
-                } else {
-                    getChatMsg.initByUser(mainChatId, targetMessageId, loadType, messageCount)
-                }
-            }
-            1 -> {
-                // A cursor that is not AtMessage falls back to message id 0.
-                val cursor = mainChatIdState.newerCursor as? MessageLoadingState.Cursor.AtMessage
-                getChatMsg.initByUser(mainChatId, cursor?.messageId ?: 0L, loadType, messageCount)
-            }
-            2 -> {
-                val cursor = mainChatIdState.olderCursor as? MessageLoadingState.Cursor.AtMessage
-                getChatMsg.initByUser(mainChatId, cursor?.messageId ?: 0L, loadType, messageCount)
+        // A load in both directions starts from the target, a load in one direction from the cursor
+        // of that edge.
+        when (loadType) {
+            GetChatMsgidRequest.Direction.NEWER_AND_OLDER -> {
+                val targetMessageId = msgState.targetMessageId
+                // A target of 0 is turned into an older-only request from 0.
+                val direction = if (targetMessageId == 0L) GetChatMsgidRequest.Direction.OLDER_ONLY else loadType
+                getChatMsg.initByUser(mainChatId, targetMessageId, direction, messageCount)
+            }
+            GetChatMsgidRequest.Direction.NEWER_ONLY -> {
+                getChatMsg.initByUser(mainChatId, newerEdge.cursorMessageId(), loadType, messageCount)
+            }
+            GetChatMsgidRequest.Direction.OLDER_ONLY -> {
+                getChatMsg.initByUser(mainChatId, olderEdge.cursorMessageId(), loadType, messageCount)
             }
         }
     }
@@ -667,38 +714,30 @@
         }
     }
 
-    // While more can be loaded, the newer span grows by 20 (for example, from 20 to 40) unless the
-    // newest message is already reached. The local window is then fetched again, 20 newer ids are
-    // requested, and the spinner is marked pending.
     override fun loadNewer() {
-        if (mainChatIdState.canLoadNewer()) {
-            val a = mainChatIdState
-            if (!a.isNewestReached()) {
-                a.newerCount += 20
-            }
-            fetchMessages(true)
-            requestMessages(GetChatMsgidRequest.Direction.NEWER_ONLY, 20)
-            pendingLoadNewer = true
-        } else {
-            view.finishLoadNewer()
-        }
-    }
-
-    // Same steps as loadNewer, but on the older side; when nothing more can load, the spinner is
-    // closed at once.
+        loadPage(newerEdge)
+    }
+
     override fun loadOlder() {
-        if (mainChatIdState.canLoadOlder()) {
-            val a = mainChatIdState
-            if (!a.isOldestReached()) {
-                a.olderCount += 20
-            }
-            fetchMessages(true)
-            requestMessages(GetChatMsgidRequest.Direction.OLDER_ONLY,
-                    NUMBER_OF_MESSAGE_PER_REQUEST)
-            pendingLoadOlder = true
-        } else {
-            view.finishLoadOlder()
-        }
+        loadPage(olderEdge)
+    }
+
+    // While more can be loaded, the span on this side grows by one page (for example, from 20 to
+    // 40) unless its end is already reached. The local window is then fetched again, one page of
+    // ids is requested from the server, and the spinner is marked pending.
+    private fun loadPage(edge: WindowEdge) {
+        if (!edge.canLoad()) {
+            // The spinner is closed at once. isPending is left as it is, because an earlier page
+            // may still be on its way.
+            edge.finishLoading()
+            return
+        }
+        if (!edge.isReached()) {
+            edge.widen(NUMBER_OF_MESSAGE_PER_REQUEST)
+        }
+        fetchMessages(true)
+        requestMessages(edge.direction, NUMBER_OF_MESSAGE_PER_REQUEST)
+        edge.isPending = true
     }
 
     override fun openShortcutSettings() {
@@ -810,12 +849,10 @@
 
     // Only disables loading at the ends that have been reached; it never turns loading back on.
     fun resetLoadingFlags() {
-        if (mainChatIdState.isNewestReached()) {
-            view.setLoadNewerMessageEnabled(false)
-        }
-
-        if (mainChatIdState.isOldestReached()) {
-            view.setLoadOlderMessageEnabled(false)
+        for (edge in listOf(newerEdge, olderEdge)) {
+            if (edge.isReached()) {
+                edge.setLoadEnabled(false)
+            }
         }
     }
 
@@ -855,9 +892,36 @@
         }
     }
 
+    // One end of the loading window: everything that differs between paging newer and paging older.
+    private abstract class WindowEdge(val direction: GetChatMsgidRequest.Direction) {
+        // True from the request of a page until its spinner is closed.
+        abstract var isPending: Boolean
+
+        // Whether another page may be requested on this side now.
+        abstract fun canLoad(): Boolean
+
+        // Whether the window is still loading on this side.
+        abstract fun isLoading(): Boolean
+
+        // Whether the last message on this side is already in the window.
+        abstract fun isReached(): Boolean
+
+        // The id the next page starts from; a cursor that is not AtMessage gives 0.
+        abstract fun cursorMessageId(): Long
+
+        // Grows the span of the window on this side.
+        abstract fun widen(count: Int)
+
+        // Turns loading on this side of the list on or off.
+        abstract fun setLoadEnabled(enabled: Boolean)
+
+        // Closes the spinner on this side of the list.
+        abstract fun finishLoading()
+    }
+
     companion object {
         /**
-         * The page size loadOlder asks for; loadNewer uses the same 20 as a literal.
+         * The page size, in both directions and for the first request around a new target.
          */
         private val NUMBER_OF_MESSAGE_PER_REQUEST = 20
     }
